The nested list decides the swipe direction anew on every move event, with lopsided thresholds: one pixel sideways against a hundred pixels vertically. A single gesture can therefore flip between "list scrolls" and "parent scrolls" partway through. The result of the previous gesture also carries into the next one until a move is classified. A second finger, or lifting the first one, skews the measurement as well. The direction should be decided once per gesture, after the finger has moved past the platform's normal touch slop. It should then hold until release, and multi-finger touches should be tracked properly.

Today `onTouchEvent` switches on `e.getAction()`. On `ACTION_DOWN` it records `lastX` and `lastY`, and it never touches `isVerticalSwipe` there. On every `ACTION_MOVE` with more than one child, it runs four tests against the touch-down point. A horizontal verdict needs more than 1 pixel of sideways travel and a sideways distance at least as large as the vertical one. A vertical verdict needs more than 100 pixels of vertical travel. Whichever test passes sets `isVerticalSwipe` and calls `requestDisallowInterceptTouchEvent`. If none passes, the flag keeps its old value. The final `return (isVerticalSwipe || super.onTouchEvent(e))` then either swallows the event or hands it to RecyclerView.

This is a problem because classification is redone on every move. Take a gesture that starts at dx 50, dy 30: it is horizontal, so the parent is blocked. If it drifts to dx 60, dy 120 it becomes vertical mid-gesture. The flag turns true and RecyclerView stops receiving moves, while its own drag is still in progress. The opposite flip happens too. The 1-pixel and 100-pixel thresholds are in raw pixels, so they behave differently on every screen density.

The stale flag is a second flaw. The field comment says so itself: a new gesture begins with the previous one's value. Say the last gesture was vertical, and the next one starts with dx 0, dy 60. None of the four branches fires, so `isVerticalSwipe` stays true and every early move returns true without RecyclerView seeing it.

The third flaw is multi-touch. `getAction()` keeps the pointer index bits, and pointer-down and pointer-up only reach the default branch because no case matches them. `e.getX()` always reads pointer index 0. When the first finger lifts and another finger keeps dragging, the distance from `lastX`/`lastY` is suddenly measured against a different finger. That can produce a large false jump.

I want one decision per gesture. On `ACTION_DOWN` I reset `isVerticalSwipe` to false, clear a private "direction locked" field and remember the pointer id. On a move, if the gesture is already locked, I break straight to the existing final return, so the flag alone decides. If it is not locked, I measure dx and dy for the tracked pointer. While both stay under `ViewConfiguration.getScaledTouchSlop()` I break without classifying, and with the flag freshly false that means RecyclerView handles the move. Once either distance reaches the slop, the larger axis wins. A tie goes to horizontal, as the current `>=` comparison does. The parent intercept call and the flag are set as before, and the lock is taken. The labels keep their current meaning: negative dx is "向右滑" and negative dy is "向上滑", matching the existing comparisons.

The code itself suggests a cheaper route: just reset the flag on DOWN and keep the four tests. That would cure the stale value but not the mid-gesture flip, and the asymmetric pixel thresholds would remain. Another option is to keep reclassifying but with hysteresis. That is more state for less predictability. Locking is what RecyclerView and the platform do themselves once a drag starts, so the parent and the list agree for the rest of the gesture. Using the platform slop for both axes removes the density dependence and the lopsided thresholds in one step.

For multi-touch I switch to `getActionMasked()`. `ACTION_POINTER_UP` gets its own case: if the lifted finger is the tracked one, tracking moves to the other remaining pointer. `lastX`/`lastY` are rebased to that pointer's current position so no jump is seen, and the event then goes to the base class. Pointer-up always means at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. Pointer-down still falls into `default` and goes to the base class. That comment needs rewording because the masked action no longer carries index bits. If `findPointerIndex` ever returns a negative index, the move goes to the base class rather than reading garbage.

`ACTION_UP` and `ACTION_CANCEL` keep re-applying the intercept setting from the flag exactly as now. In addition they clear the lock and the tracked pointer, so neither leaks into the next gesture even if DOWN is somehow skipped. The single-child shortcut on move stays as it is. The public fields `lastX`, `lastY` and `isVerticalSwipe` keep their names and types, since other code may read them. The log call now fires once per gesture at the moment of classification, not on every move. It uses the tracked pointer's x. The header comment and the field comment both describe per-move classification or the missing reset, so both must be corrected. `ViewConfiguration` needs an import, and the slop is read once in the constructor.

Two examples. A gesture with dx 50, dy 30 that drifts to dx 60, dy 120 is now horizontal from the first move past the slop and stays horizontal. The parent never takes over, whereas today it flips to vertical at dy 120. A fresh gesture with dx 0, dy 60 after a vertical one is today left stale at true. Now it starts false, and as long as 60 pixels exceeds the slop it is classified vertical and locked.

A test should pin down several things. The lock must survive a later move that favours the other axis. The flag must be false right after DOWN, whatever the previous gesture was. Moves under the slop must reach the base class. Lifting the tracked finger while another stays down must neither reclassify nor create a jump. UP and CANCEL must still issue the intercept request matching the final classification.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView for use inside a scrolling parent. On each move it classifies the drag, measured
- * from the touch-down point, as horizontal or vertical. For a horizontal drag it keeps the parent
- * from intercepting. For a vertical one it lets the parent intercept. The choice is kept in
+ * RecyclerView for use inside a scrolling parent. Once per gesture, when the tracked finger has
+ * moved past the touch slop from where it went down, it classifies the drag as horizontal or
+ * vertical and keeps that choice until release. For a horizontal drag it keeps the parent from
+ * intercepting. For a vertical one it lets the parent intercept. The choice is kept in
  * isVerticalSwipe, and the final return reads that flag.
  */
 package com.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,12 +19,21 @@
     public float lastX = 0f;
     public float lastY = 0f;
     /**
-     * Not reset on ACTION_DOWN, so a new gesture starts with the previous gesture's value until a
-     * move is classified.
+     * Reset to false on ACTION_DOWN and set once when the gesture's direction is decided.
      */
     public boolean isVerticalSwipe = false;
+
+    private static final int INVALID_POINTER = -1;
+    /** Distance in pixels a drag has to travel before its direction is decided. */
+    private final int touchSlop;
+    /** True once the current gesture has been classified; the choice then holds until release. */
+    private boolean directionLocked = false;
+    /** Pointer whose movement is classified. */
+    private int activePointerId = INVALID_POINTER;
+
     public NestedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -32,11 +43,18 @@
         if(e == null) return super.onTouchEvent(e);
 
         String label = "";
-        switch (e.getAction())
+        switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastX = e.getX();
                 lastY = e.getY();
+                isVerticalSwipe = false; // 每个手势重新判断方向
+                directionLocked = false;
+                return super.onTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时改为跟踪剩下的手指
+                onActivePointerUp(e);
                 return super.onTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
                 // With zero or one child every move gets default handling and the flag is left
@@ -44,34 +62,37 @@
                 if (getChildCount() <= 1) { // 子视图不多于一个时交给默认处理
                     return super.onTouchEvent(e);
                 }
-                // Distances are measured from the touch-down point, because lastX and lastY are
-                // set only on DOWN. The 1px horizontal test applies only when the sideways distance
-                // is at least the vertical one, so dx 2 with dy 150 counts as vertical.
-                if (lastX - e.getX() > 1f && Math.abs(e.getX() - lastX) >= Math.abs(e.getY() - lastY))
+                // Once the direction is decided it holds until release; later moves only read the
+                // flag in the final return.
+                if (directionLocked) {
+                    break;
+                }
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return super.onTouchEvent(e);
+                }
+                // Distances are measured from where the tracked finger went down (or where it
+                // took over from a lifted finger).
+                float dx = e.getX(pointerIndex) - lastX;
+                float dy = e.getY(pointerIndex) - lastY;
+                // Below the touch slop on both axes the drag is not classified yet.
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    break;
+                }
+                if (Math.abs(dx) >= Math.abs(dy))
                 {
-                    label = "向右滑";
+                    label = dx < 0 ? "向右滑" : "向左滑";
                     getParent().requestDisallowInterceptTouchEvent(true); // 横向滑动时禁止父布局拦截
                     isVerticalSwipe = false; // Recyclerview解析该横向移动
                 }
-                else if(e.getX() - lastX > 1f && Math.abs(e.getX() - lastX) >= Math.abs(e.getY() - lastY))
+                else
                 {
-                    label = "向左滑";
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    isVerticalSwipe = false; // Recyclerview解析该横向移动
-                }
-                else if(lastY - e.getY() > 100f)
-                {
-                    label = "向上滑";
+                    label = dy < 0 ? "向上滑" : "向下滑";
                     getParent().requestDisallowInterceptTouchEvent(false);
                     isVerticalSwipe = true; // 父布局解析该垂直移动
                 }
-                else if(e.getY() - lastY > 100f)
-                {
-                    label = "向下滑";
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    isVerticalSwipe = true; // 父布局解析该垂直移动
-                }
-                com.common.utils.LogUtils.errorWithTag("NestedRecyclerView ", lastX + " " + e.getX() + " " + label);
+                directionLocked = true;
+                com.common.utils.LogUtils.errorWithTag("NestedRecyclerView ", lastX + " " + e.getX(pointerIndex) + " " + label);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,14 +103,32 @@
                 } else { // 禁止父布局拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                directionLocked = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
-                // Other actions, including pointer-down and pointer-up of extra fingers (getAction
-                // keeps their index bits), go straight to the base class.
+                // Other actions, including pointer-down of extra fingers, go straight to the base
+                // class.
                 return super.onTouchEvent(e);
         }
         // Short-circuits: while the flag is true, RecyclerView's own handling is skipped for
         // moves, release and cancel, and the event is reported as consumed.
         return (isVerticalSwipe || super.onTouchEvent(e));
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracks another finger and measures
+     * from its current position, so the switch does not look like a jump.
+     */
+    private void onActivePointerUp(MotionEvent e)
+    {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastX = e.getX(newIndex); // 以新手指当前位置为起点
+        lastY = e.getY(newIndex);
+    }
 }
